Column values fail to export when the target object's runtime class is not public. The put-to-column plugins call a no-argument method by name on each exported object. Many library objects are instances of private or package-private classes that implement public interfaces. For those objects the lookup finds the method on the hidden class, and invoking it fails with an access error. The whole export then stops with a plugin exception. Methods that the object exposes through a public interface or public superclass should be callable no matter how its concrete class is declared.

Today `invokeMethodWithoutParams` takes `targetElement.getClass()`, calls `getMethod(methodName)` on it, and invokes the result. Any exception is caught, logged and wrapped in a `PluginException`. Every put-to-column variant relies on this helper. The getter and method variants call it once per exported object, and the method-chain variant calls it once for each step of a chain, feeding each result into the next call.

The weakness is in the lookup. `getMethod` on the runtime class returns the public method as declared by the most specific class. Reflection checks access against that declaring class, not against the interface the caller has in mind. When the declaring class is not public and lives in another package, `Method.invoke` throws `IllegalAccessException`, even though the method itself is public and reachable through a public type.

Take `Arrays.asList("a", "b")` with method name `size`. The runtime class is the private nested `Arrays$ArrayList`, and it declares `size()` itself. Today the invoke fails with an access error and the export aborts. In a method chain this is even more likely, because intermediate results often come from factory methods that return hidden implementation classes.

My plan is to keep `getMethod` as the first step and use its result directly whenever its declaring class is public. That is the common case, so nothing changes for it. Only when the declaring class is not public do I walk the type hierarchy looking for a public type that exposes the same no-argument method. I check the class itself if it is public, then its interfaces, then its superclass, recursively. A method found that way is a method of a public type, so it passes the access check. Invoking it on the object still dispatches to the real implementation, so the value returned is the same one the hidden class would have produced.

There is a simpler option: call `setAccessible(true)` on the method that `getMethod` returned. It works on older runtimes but can be refused by the module system for JDK internals. It also bypasses access checks that are not needed when a public route exists. I keep it only as a last resort, for the case where no public type exposes the method. If it is refused, the runtime exception it throws is still caught by the existing `catch (Exception e)`, because the lookup stays inside the `try`. The error handling and the `PluginException` wrapping therefore stay exactly as they are.

There is one edge in the hierarchy walk. A public class can inherit a public method from a non-public superclass, so `getMethod` on that public class can still return a method with a non-public declaring class. For that reason I test the declaring class of each candidate, not just the type I searched. When a type lacks the method, the `NoSuchMethodException` only means I should keep looking. If the method does not exist anywhere, the first `getMethod` call still throws `NoSuchMethodException`, which is wrapped exactly as today. Objects whose method is declared by a public class resolve to the same `Method` as before. The only behaviour a caller notices is that calls which used to fail with an access error now return a value.

Worked through with the unmodifiable-list case: `Collections.unmodifiableList(new ArrayList<>())` with `size`. Currently `getMethod` yields `size` declared on the non-public `Collections$UnmodifiableCollection`, and invoking it throws `IllegalAccessException`. With the new lookup, the runtime class `Collections$UnmodifiableRandomAccessList` is not public. Its interface `RandomAccess` is public but has no `size`, so the search moves on to the superclass `Collections$UnmodifiableList`. That class is not public either, but its interface `List` is, and `List.getMethod("size")` gives a method with a public declaring class. Invoking it returns `0`, which becomes the string "0" in the column.

The change needs an import of `java.lang.reflect.Modifier`, a private helper pair below `invokeMethodWithoutParams`, and a javadoc sentence that says hidden runtime classes are supported. A test should sit in a package other than the plugin's own, since same-package access would hide the problem. It should check that `invokeMethodWithoutParams("size", Arrays.asList("a", "b"))` returns 2. It should check that a normal public bean getter resolves as before. It should also check that a missing method name still ends in a `PluginException`.

@@ -1,6 +1,7 @@
 package com.zallero.crowdcontrol.dorsatix.plugin.export;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,7 +69,9 @@
     protected abstract String obtainValueToPut(String valueSourceDescriptor, Object targetObject);
 
     /**
-     * Invokes method without params for given object
+     * Invokes method without params for given object.
+     * The method is resolved through a public class or interface whenever possible, so it can be invoked
+     * even when the runtime class of the object is not public (e.g. hidden implementation classes).
      *
      * @param methodName    name of method
      * @param targetElement object to invoke method for
@@ -77,11 +80,55 @@
     protected Object invokeMethodWithoutParams(String methodName, Object targetElement) {
         Class classObj = targetElement.getClass();
         try {
-            Method method = classObj.getMethod(methodName);
+            Method method = findInvokableMethod(classObj, methodName);
             return method.invoke(targetElement);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             throw new PluginException(e);
         }
     }
+
+    /**
+     * Finds public method without params that can be invoked on instances of given class
+     *
+     * @param classObj   runtime class of target object
+     * @param methodName name of method
+     * @return method declared by a public type if such exists, otherwise the method made accessible
+     * @throws NoSuchMethodException if class has no public method with given name and without params
+     */
+    private Method findInvokableMethod(Class<?> classObj, String methodName) throws NoSuchMethodException {
+        Method method = classObj.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method publicMethod = findMethodInPublicType(classObj, methodName);
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private Method findMethodInPublicType(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not exposed by this type, keep looking in its supertypes
+            }
+        }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            Method method = findMethodInPublicType(interfaceType, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findMethodInPublicType(type.getSuperclass(), methodName);
+    }
 }
